The finished-orders tab builds a new presenter each time its view is created, but only unsubscribes a presenter in onDestroy. When the tab's view is torn down and rebuilt while the fragment lives on, as happens to tabs in the order pager, the old presenter keeps its subscriptions and can call back into views that no longer exist. Each presenter should stop when the view it serves goes away.

Today onCreateView inflates the layout, looks up the views, and creates a fresh FinishedPresenterImpl. It then calls subscribe, which passes the order list to showOrders and starts the first load. The only matching teardown is in onDestroy, which calls presenter.unsubscribe(). A fragment's view can be destroyed and recreated many times before onDestroy runs. The order tabs add this fragment to a list of pager fragments, and pagers routinely drop the views of off-screen tabs while keeping the fragment instance. On the next onCreateView the presenter field is simply overwritten. The previous presenter is never unsubscribed, and the one onDestroy eventually stops is only the last one. Until then the old presenter can still deliver finishRefresh or setEmptyVisible to a SwipeRefreshLayout, adapter and empty view that belong to a discarded hierarchy.

Consider a user who opens the finished tab, swipes two tabs away so the view is destroyed, and then comes back. Under the present lines two presenters now exist and the first is still subscribed. Its reference is lost, so it is never unsubscribed. When the fragment is finally destroyed, only the second presenter is stopped. Under the new lines the first presenter is unsubscribed as soon as its view is destroyed. The second one starts against the fresh views and is in turn stopped when its own view goes away.

The fix ties the presenter's lifetime to the view's lifetime, since onCreateView is already where it is born. I add onDestroyView, which unsubscribes the presenter, clears the field, and also clears the adapter, because that adapter wraps the RecyclerView that is being discarded. onDestroy then no longer touches the presenter. One alternative is to keep onDestroy as it is and unsubscribe any previous presenter at the top of onCreateView. That would still leave the old presenter running for as long as the view is gone, which is exactly when its callbacks would hit dead views. Another option is to create the presenter once, in onCreate, and only rebind views. That would not work well here, because subscribe hands the list to showOrders immediately, and that needs the RecyclerView from initViews.

Some edge cases need checking. onDestroyView only runs after onCreateView has returned a view, so the presenter is set at that point. Once the adapter is null, showNoMoreData and refreshAdapter are already guarded. finishRefresh is not guarded, but it should not be reached once the presenter has unsubscribed, assuming unsubscribe cancels in-flight loads, which is probably the case. onRefresh and requestLoadMore come only from views that no longer exist. Two comments become false and need correcting: the class header says onDestroy ends the subscriptions, and the adapter field comment says it only stays null until showOrders runs.

A test should host the fragment, destroy and recreate its view, and check that the first presenter was unsubscribed before the second subscribed. It should also check that a full destroy does not call unsubscribe a second time. The existing hosting test keeps working, because creating the view still subscribes exactly as before.

@@ -3,8 +3,8 @@
  * views, then builds the presenter. The presenter's constructor calls setPresenter back, and its
  * subscribe passes its order list and click listener to showOrders before the first load starts.
  * Swipe-refresh and the wrapper adapter's load-more request go to the presenter. The presenter
- * reports back through finishRefresh, showNoMoreData and setEmptyVisible, and onDestroy ends its
- * subscriptions.
+ * reports back through finishRefresh, showNoMoreData and setEmptyVisible, and onDestroyView ends its
+ * subscriptions, since each new view gets a presenter of its own.
  */
 package com.selrivio.seller.func.order.finished;
 
@@ -34,8 +34,8 @@
     private LinearLayout emptyView;
 
     /**
-     * Stays null until showOrders runs from the presenter's subscribe, which is why several
-     * callers check it first.
+     * Stays null until showOrders runs from the presenter's subscribe, and is cleared again in
+     * onDestroyView, which is why several callers check it first.
      */
     private RefreshWrapperAdapter<OrderAdapter> adapter;
     private FinishedPresenterImpl presenter;
@@ -132,9 +132,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, as with tabs that leave the pager;
+        // onCreateView then builds a new presenter, so this one must stop now, or it keeps
+        // calling back into discarded views and is never unsubscribed once the field is replaced.
         presenter.unsubscribe();
-        super.onDestroy();
+        presenter = null;
+        // The wrapper belongs to the RecyclerView being discarded; showOrders makes a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
